The input and output media types can be set as lists, but they can only be read back as a single "|"-joined string. Callers that need the individual types must split that string themselves. The class should return the stored media types as lists, with no side effects.

Today `getInputMediaType` and `getOutputMediaType` return the raw stored fields. When the types were set through `setInputOutputMediaTypes`, those fields hold entries joined with "|". A caller who passed in arrays therefore gets one string back and has to split it. With `String.split` that is easy to get wrong, because "|" is a regex metacharacter. The fields can also be null when the short constructor was used. Every caller would have to handle that as well.

I will add two read-only accessors next to the existing getters. Each returns the stored value split into an array. I will not change the existing getters to return arrays, because that would break every current caller. I will not route through `adjustMediaType` either. It pads and rewrites both fields, and a getter should not mutate state. For the split I will reuse `convertStringToArray` with the "|" separator. The class already calls it the same way, and it is probably defined in the parent class. That keeps the separator handling in one place.

For edge cases, a null field returns an empty array instead of throwing. The same goes for an empty string, which is what `setInputOutputMediaTypes` stores for empty input arrays. That makes an empty list round-trip to an empty list. I still have to check whether `convertStringToArray` keeps empty segments. The setter replaces empty entries with `INVALID_CONTENT_TYPE`, so stored lists should not contain them anyway. The existing string getters, the setters and `toString` stay exactly as they are.

As an example, inputs {"text/plain", ""} with outputs {"", ""} are stored as "text/plain|NO_MEDIA_TYPE_INFO" for both fields. Today the only way to read them back is that joined string. With the new accessors, each side returns {"text/plain", "NO_MEDIA_TYPE_INFO"}. An object built with the twelve-argument constructor has both fields null, so both accessors return an empty array. Tests should cover four cases: this round trip, a single type with no separator, the null case, and the empty-array case.

@@ -624,6 +624,18 @@
 	}
 
 	/**
+	 * Gets the input media types as a list, split on the "|" separator used when several media
+	 * types are stored. The stored value is not modified.
+	 * 
+	 * @return String[] - the input media types, or an empty array if none are set.
+	 */
+	public String[] getInputMediaTypes() {
+		if (inputMediaType == null || inputMediaType.length() == 0)
+			return new String[0];
+		return convertStringToArray(inputMediaType, "|");
+	}
+
+	/**
 	 * Sets the output media type field. This is the media that was produced as a result of this
 	 * operation.
 	 * 
@@ -647,6 +659,18 @@
 	 */
 	public String getOutputMediaType() {
 		return outputMediaType;
+	}
+
+	/**
+	 * Gets the output media types as a list, split on the "|" separator used when several media
+	 * types are stored. The stored value is not modified.
+	 * 
+	 * @return String[] - the output media types, or an empty array if none are set.
+	 */
+	public String[] getOutputMediaTypes() {
+		if (outputMediaType == null || outputMediaType.length() == 0)
+			return new String[0];
+		return convertStringToArray(outputMediaType, "|");
 	}
 
 	/**
